A principal set can grow in bulk, by merging another set or adding whole collections of ids and users. It can only shrink one group id or one user at a time. Callers who need to take away everything another principal set contains, or keep only what two sets share, must loop over copies and call the single-item removals themselves. Please add bulk removal (for group ids, decimal id strings, users and whole principal sets) and intersection with another set. Each should report whether anything changed. A bad id string must not leave the set half modified.

The class keeps two collections: a HashSet of Long group ids and a TreeSet of user names. Adding is well covered. There are single-item adders, collection adders (addGroupIds, addUsers) and addAll, which merges another PrincipalSet through its getGroupIds and getUsers getters. Removal stops at the single item: removeGroupId, removeGroupIdString and removeUser. Nothing takes away a collection, and nothing is the opposite of addAll.

The missing half matters because the class is built around set semantics. equals compares the two collections by containment both ways, and hashCode folds in the id set and then the sorted users. A caller that wants "this set minus that set" has to fetch the other set's ids and users and remove them one by one. A caller that wants "only what we share" has to work out the difference first. Both are easy to get subtly wrong. For example, iterating the live view returned by getGroupIds while removing from the same set throws a concurrent modification error.

So the plan is a small family of methods that mirror the adders. There are removeGroupIds, removeGroupIdStrings and removeUsers for collections, and removeAll(PrincipalSet) as the counterpart of addAll. For narrowing, there are retainGroupIds, retainUsers and retainAll(PrincipalSet). The interface methods here that add or remove members return void, but these new ones return boolean: true when the set changed. The standard collections do the same, and it lets a caller tell a no-op from real work without comparing snapshots. The new methods live on BasicPrincipalSet only. The builder elsewhere in the program holds the object as a PrincipalSet, so it is unaffected. A caller that wants these operations through the interface would need it extended later, and that probably belongs in its own change. removeAll and retainAll take a PrincipalSet and use only its interface getters, so they accept any implementation.

For group ids I lean on the collection's own removeAll and retainAll, but I copy the argument into a fresh HashSet first. The copy has two purposes. Passing this set's own unmodifiable view, as in removeGroupIds(getGroupIds()), becomes safe because the copy no longer tracks the live set. And the inherited removeAll falls back to calling contains on the argument when the argument is not smaller than the set. If the argument is a list, that costs a linear scan per element, and a HashSet avoids it. Null group ids are not filtered. The HashSet can hold a null today, because addGroupIds accepts any collection, and removing null from a HashSet is harmless. Skipping nulls would make such a stray entry impossible to remove in bulk.

Users are different. The TreeSet uses natural ordering and throws on a null name, even in remove. No null can ever be stored, so a null in the removal collection can never match anything. I iterate the argument and skip nulls rather than let one stray null abort the whole removal part-way. I note this on the users field comment, which already says the TreeSet rejects nulls. Single removeUser(null) keeps its present behaviour, because only the bulk path changes. Iterating the argument is safe here: getUsers hands out a fresh list, so no getter returns a live view of the users.

For the string form I considered following setGroupIdStrings. That method clears the ids first and then parses each entry, so a non-numeric entry throws with the old ids already gone, as its own comment admits. I do not want to copy that for removal. Instead, removeGroupIdStrings parses every entry into a temporary list and only then hands the list to removeGroupIds. Null and empty entries are skipped exactly as removeGroupIdString skips them. Anything else that is not a decimal long throws NumberFormatException before the set is touched. I leave setGroupIdStrings alone, because changing its failure behaviour is not part of this work.

removeAll needs one special case: a set removed from itself. The id path would be fine thanks to the copy, and the user path would be fine because getUsers copies. Still, calling clear() directly is clearer and cheaper. It reports a change only if either collection was non-empty beforehand. retainAll of a set with itself is likewise a shortcut that returns false, since nothing can be lost.

Combining the two results uses a boolean |= rather than the short-circuit ||. With ||, a change to the ids would skip the users entirely. That is the kind of bug that only shows up when both kinds of member are present.

retainAll narrows each kind of member on its own. That has a consequence I want in the Javadoc. If the other set lists group ids but no users, retaining against it empties this set's users. That is correct intersection semantics and mirrors how equals treats the two collections independently. Still, someone thinking of "keep what matches" loosely could be surprised. retainUsers copies its argument into a HashSet too. TreeSet.retainAll walks its own elements and asks the argument whether it contains each one, so the lookups on the copy are constant time, and a null in the argument is simply never asked about.

An example shows the gain. Take a set with ids 5 and 9 and users alice and bob. Remove from it a set with ids 9 and 12 and the single user bob. Today that needs two removeGroupId calls, one removeUser call and the caller's own loops. With removeAll it is one call returning true, leaving id 5 and user alice. Id 12 was never present and is ignored. The result then equals, and hashes like, a freshly built set holding id 5 and alice. Calling the same removeAll again returns false.

For the string path, take a set holding id 9 and call removeGroupIdStrings with "9" and "x1". Under the new lines this throws NumberFormatException, and 9 is still in the set, because parsing finishes before any removal. A list of "9", null and "" removes 9 and returns true. Under the present lines, a caller looping over removeGroupIdString would already have removed 9 before reaching "x1".

The class header comment describes what the set offers, so it gets a sentence saying members can now be removed in bulk as well as added, and that a set can be narrowed to what it shares with another. The rest of that comment stays true. The hashCode, equals and getter comments are unaffected, since none of those methods change.

Tests should pin down several cases. removeAll returns true and leaves exactly the difference, and returns false on a second call. removeAll of the set with itself empties it and returns true, or false when it was already empty. retainAll against a set with no users clears the users. removeGroupIds(getGroupIds()) empties the ids without an exception. removeUsers with a collection containing null removes the other names. removeGroupIdStrings with one bad entry throws and leaves the ids untouched. retainAll of a set with itself returns false.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of numeric group ids and a sorted set of user names, and answers membership
  * questions by handing both sets to a provider. Group ids may be given as numbers or as decimal
- * strings; null or empty strings are ignored. Reads return either a read-only view of the ids or
+ * strings; null or empty strings are ignored. Members can be added or removed one at a time or in
+ * bulk, and a set can be narrowed to what it shares with another principal set; the bulk
+ * operations report whether anything changed. Reads return either a read-only view of the ids or
  * fresh lists. Equality compares both sets as sets, and the hash folds in the users in sorted
  * order, so two equal sets get the same hash. The provider is optional until isMember is called.
  */
@@ -71,7 +73,7 @@
     private Set<Long> groupIds = new HashSet<>();
     /**
      * Kept sorted, which gives getUsers and hashCode a stable order; as a TreeSet it rejects null
-     * names.
+     * names, so the bulk user removal skips null entries instead of failing on them.
      */
     private Set<String> users = new TreeSet<>();
 
@@ -91,6 +93,44 @@
         addUsers(addSet.getUsers());
     }
 
+    /**
+     * Removes every group id and user of removeSet from this set, the counterpart of addAll.
+     * Members of removeSet that are not in this set are ignored. Removing a set from itself empties
+     * it.
+     *
+     * @param removeSet the principals to take away
+     * @return true if this set changed
+     */
+    public boolean removeAll(PrincipalSet removeSet) {
+        if (removeSet == this) {
+            boolean changed = !groupIds.isEmpty() || !users.isEmpty();
+            clear();
+            return changed;
+        }
+
+        boolean changed = removeGroupIds(removeSet.getGroupIds());
+        // Not short-circuited, so the users are removed even when the ids already changed.
+        changed |= removeUsers(removeSet.getUsers());
+        return changed;
+    }
+
+    /**
+     * Keeps only the group ids and users that this set shares with retainSet. Each kind is narrowed
+     * on its own, so if retainSet has no users, all users here are dropped.
+     *
+     * @param retainSet the principals to keep
+     * @return true if this set changed
+     */
+    public boolean retainAll(PrincipalSet retainSet) {
+        if (retainSet == this) {
+            return false;
+        }
+
+        boolean changed = retainGroupIds(retainSet.getGroupIds());
+        changed |= retainUsers(retainSet.getUsers());
+        return changed;
+    }
+
     @Override
     public boolean hasProvider() {
         return provider != null;
@@ -124,6 +164,17 @@
         groupIds.remove(groupId);
     }
 
+    /**
+     * Removes each of the given group ids that is present; ids not in the set are ignored. The ids
+     * are copied first, so passing the view from getGroupIds is safe.
+     *
+     * @param removeIds the ids to take away
+     * @return true if any id was removed
+     */
+    public boolean removeGroupIds(Collection<Long> removeIds) {
+        return groupIds.removeAll(new HashSet<>(removeIds));
+    }
+
     @Override
     public void removeGroupIdString(String groupId) {
         if (groupId == null || groupId.isEmpty()) {
@@ -135,9 +186,50 @@
         removeGroupId(groupIdNumber);
     }
 
+    /**
+     * Removes each of the given decimal group ids. Null and empty entries are skipped, as in
+     * removeGroupIdString. Every entry is parsed before anything is removed, so an entry that is
+     * not a decimal long throws NumberFormatException and leaves the set unchanged.
+     *
+     * @param removeIds the ids to take away, as decimal strings
+     * @return true if any id was removed
+     */
+    public boolean removeGroupIdStrings(Collection<String> removeIds) {
+        List<Long> parsed = new ArrayList<>();
+
+        for (String id : removeIds) {
+            if (id == null || id.isEmpty()) {
+                continue;
+            }
+
+            parsed.add(Long.valueOf(id));
+        }
+
+        return removeGroupIds(parsed);
+    }
+
     @Override
     public void removeUser(String userName) {
         users.remove(userName);
+    }
+
+    /**
+     * Removes each of the given user names that is present; names not in the set are ignored.
+     *
+     * @param removeUsers the user names to take away
+     * @return true if any user was removed
+     */
+    public boolean removeUsers(Collection<String> removeUsers) {
+        boolean changed = false;
+
+        for (String user : removeUsers) {
+            // No null name can be stored, and the TreeSet throws on one, so nulls are skipped.
+            if (user != null) {
+                changed |= users.remove(user);
+            }
+        }
+
+        return changed;
     }
 
     @Override
@@ -185,6 +277,27 @@
     @Override
     public void addUsers(Collection<String> addUsers) {
         users.addAll(addUsers);
+    }
+
+    /**
+     * Keeps only the group ids that are also in retainIds. The ids are copied first, so passing
+     * the view from getGroupIds is safe and changes nothing.
+     *
+     * @param retainIds the ids to keep
+     * @return true if any id was dropped
+     */
+    public boolean retainGroupIds(Collection<Long> retainIds) {
+        return groupIds.retainAll(new HashSet<>(retainIds));
+    }
+
+    /**
+     * Keeps only the user names that are also in retainUsers.
+     *
+     * @param retainUsers the user names to keep
+     * @return true if any user was dropped
+     */
+    public boolean retainUsers(Collection<String> retainUsers) {
+        return users.retainAll(new HashSet<>(retainUsers));
     }
 
     @Override
